When an account is already held in the session, a sync only refreshes its current and available balance. If the nickname, product name, account number or images change on the server, the app keeps showing the old values, and no update event tells the screens to redraw.

A sync should bring those details of known accounts up to date too, and post the usual single update event when any of them changed. An unchanged account must cause no event and no image reload. A display name that differs from the product name, the currency, list position, hidden flag and permissions stay as held.

For every account the API returns, the loop looks up a held one with getAccountById, using enterpriseAccountId. When it finds one, it sets accountExists and compares two things: currentBalance and availableBalance. A balance that differs is replaced by a new Money in the currency of the previous value, and accountAdded becomes true. Nothing else from the DTO reaches the held account, although the DTO carries more than balances.

So the details of an account are fixed at the moment it is first created. A nickname changed through another channel, a renamed product or a replaced thumbnail never shows up for an account that is already held. The missing event makes this worse, because accountAdded is the only condition for posting CustomerAccountListUpdatedEvent. Even a listener that is ready to redraw gets no signal.

Take a held account with nickname "Savings" and a current balance of 100, and a DTO with nickname "Holiday" and the same two balances. Today both balance comparisons are false, accountAdded stays false because of this account, and the nickname remains "Savings". With the new behaviour the nickname comparison is true, the held account gets "Holiday", and the flag is set. If the DTO also says 120 for the current balance, both values are replaced and there is still one event, because the post happens once after the loop.

The obvious shortcut is to call populateAccount for known accounts as well, and I reject it. Its own description says that one index value sets position, index and initialIndex, and it also resets hidden to false. On a held account that would probably undo an order or visibility the customer has chosen. It also starts an image load every time, which is wasteful when nothing has changed. A refresh needs its own, narrower rule about what the server may overwrite.

I therefore put the refresh in a private function, updateKnownAccount, which takes the held account and the DTO and returns whether it replaced anything. The two balance comparisons move there with their conditions and their use of the previous currency intact, so balance behaviour does not change. The loop then only records that the account exists and sets the flag on a true result. Keeping all the comparisons in one place also makes it easy to see which fields a sync owns.

Each field is compared before it is assigned, as the balances already are. Assigning everything unconditionally would be shorter, but then the function could not report a change, and every sync would post an event. The comparison is what keeps an unchanged account silent. The results accumulate in one local variable, so an early difference, such as a new balance, never prevents the later fields from being refreshed in the same sync.

The display name needs care. A new account starts with a displayName copied from the product name, so a renamed product should normally carry the display name with it. A display name that differs from the held product name was probably set for a reason, and I do not want to lose it. The rule is that displayName follows only while it equals the held productName. That test has to run before productName is overwritten, because afterwards the old value is gone.

For example, suppose the held productName and displayName are both "Term Saver" and the DTO says "Term Plus". Today both stay "Term Saver". Under the new rule both become "Term Plus". If the held displayName is "House fund" instead, only productName changes and "House fund" survives. In both cases the function returns true, since the product name was replaced, so the event is posted.

Images consist of three actions that belong together: setting imageKey, registering the thumbnail key under the server id, and loading the full image for that id. Today those three stand inside populateAccount. I move them into a small helper, applyImages, which both the creation path and the refresh use, so the two paths cannot drift apart. New accounts still get the same calls in the same order, at the same point in populateAccount.

For known accounts the helper runs only when imageKey differs from the DTO's thumbnail. This has a limit: if the server replaces the full image but keeps the thumbnail key, the sync does not notice, because the full image key is not among the values compared. Reloading on every sync would close that gap at the cost of a load per account each time. I think the thumbnail key is a reasonable signal, and the comment on the condition states what it relies on.

The server's nickname wins even when it is null, which means that clearing a nickname on the server clears it here as well. One thing still has to be checked in Account: if its nickname getter returns something other than the stored value, for instance a fallback for an empty nickname, the comparison would be true on every sync and each one would post an event. The same question applies to the other compared properties, but nickname is the likeliest place for it.

I leave permissions out on purpose. populateAccount only ever adds them, so running that part again could grant newly available actions but never withdraw one that the server has switched off. A half-correct refresh of permissions is worse than a clear rule that they stay as held. The currency also stays, as the balance code already assumes. The account's class follows from its product code, so changing that code on an existing object would not make sense either.

The name accountAdded is already loose, since balance changes set it, and it becomes more misleading once nicknames and images do too. I rename the local variable to accountsChanged, which touches its declaration, the place where a new account is stored, and the check before the post. The comment on the flag and the overview at the top mention only balances for known accounts, so both have to describe the wider refresh. The public surface does not move: fetchAccounts, populateAccount and the constructor keep their signatures, so the component code that hands out an AccountListUpdateProvider still compiles as it is.

Tests should pin down the observable results of one sync against a held account. An identical DTO must produce no event and no calls on appImagesProvider. A changed nickname, product name, account number or thumbnail must each update the held account and post exactly one event, and several changes across several accounts must still post only one. The display name needs both cases, following and kept. A further case should change every compared field at once and confirm that position, index and hidden keep values that differ from the DTO's place in the list. A new account should still register its thumbnail and load its image once.

@@ -1,10 +1,11 @@
 /*
  * Syncs the locally held accounts with a fresh account list from the API. fetchAccounts sends the
  * request first and then checks the session; with no valid session it logs an event and stops
- * without touching any account. Each returned account either updates the balances of a known
- * account, found by enterprise account id, or becomes a new account whose type depends on its
- * product code. New accounts are filled by populateAccount and stored at their list index. One
- * update event is posted on the bus if anything changed.
+ * without touching any account. Each returned account either refreshes a known account, found by
+ * enterprise account id, or becomes a new account whose type depends on its product code. A
+ * refresh covers balances, nickname, product name, account number and images; position, hidden
+ * flag and permissions stay as held. New accounts are filled by populateAccount and stored at
+ * their list index. One update event is posted on the bus if anything changed.
  */
 package app.accounts.sync
 
@@ -51,25 +52,20 @@
             }
             return
         }
-        // Set both when a new account is added and when an existing balance changes. It decides
-        // whether one CustomerAccountListUpdatedEvent is posted after the loop.
-        var accountAdded = false;
+        // Set when a new account is added and when any value of a known account is refreshed. It
+        // decides whether one CustomerAccountListUpdatedEvent is posted after the loop.
+        var accountsChanged = false;
         dto.accountList.forEachIndexed { index, accountDto ->
             var account: Account? = null;
             var accountExists = false;
-            // A known account keeps its existing currency. Each balance amount is replaced only
-            // when it differs, using the currency of the previous Money value.
+            // A known account is refreshed in place, so it keeps its position in the list
+            // whatever its index in the API list is now.
             sessionProvider.getAccountById(accountDto.enterpriseAccountId)?.let{
                 accountExists = true;
-                    if (accountDto.currentBalance != it.currentBalance?.amount) {
-                        it.currentBalance = Money(accountDto.currentBalance, it.currentBalance?.currency);
-                        accountAdded = true;
-                    }
-                    if (accountDto.availableBalance != it.availableBalance?.amount) {
-                        it.setAvailableBalance(Money(accountDto.availableBalance, it.availableBalance?.currency));
-                        accountAdded = true;
-                    }
+                if (updateKnownAccount(it, accountDto)) {
+                    accountsChanged = true;
                 }
+            }
             // Only accounts not already held are created. The when has no else branch, so a code
             // such as "SAV" leaves account null and is logged below instead of being added.
             if(!accountExists){
@@ -99,7 +95,7 @@
                     // position, index and initialIndex that populateAccount set from the same
                     // value.
                     sessionProvider.setAccountIndex(account, index);
-                    accountAdded = true;
+                    accountsChanged = true;
                 }else{
                     // An unknown product code is only logged; the loop carries on with the next
                     // account and no event is posted for it.
@@ -113,9 +109,62 @@
         }
 
         // A single event is posted no matter how many accounts were added or changed.
-        if(accountAdded){
+        if(accountsChanged){
             eventBusProvider.post(CustomerAccountListUpdatedEvent())
         }
+    }
+
+    /**
+     * Refreshes an account that is already held and returns true when any value was replaced.
+     * Each value is assigned only when it differs, so an unchanged account reports false.
+     * Currency, position, hidden flag and permissions are left as they are held.
+     */
+    private fun updateKnownAccount(account : Account, accountDto : AccountDto) : Boolean {
+        var updated = false;
+        // A new balance amount uses the currency of the previous Money value.
+        if (accountDto.currentBalance != account.currentBalance?.amount) {
+            account.currentBalance = Money(accountDto.currentBalance, account.currentBalance?.currency);
+            updated = true;
+        }
+        if (accountDto.availableBalance != account.availableBalance?.amount) {
+            account.setAvailableBalance(Money(accountDto.availableBalance, account.availableBalance?.currency));
+            updated = true;
+        }
+        if (accountDto.nickname != account.nickname) {
+            account.nickname = accountDto.nickname;
+            updated = true;
+        }
+        if (accountDto.productName != account.productName) {
+            // The display name starts as a copy of the product name and follows it only while
+            // the two are equal. This must be checked before the product name is replaced.
+            if (account.displayName == account.productName) {
+                account.displayName = accountDto.productName;
+            }
+            account.productName = accountDto.productName;
+            updated = true;
+        }
+        if (accountDto.accountNumber != account.accountNumber) {
+            account.accountNumber = accountDto.accountNumber;
+            updated = true;
+        }
+        // Only the thumbnail key is held on the account, so it alone tells whether the images
+        // have changed.
+        if (accountDto.images.thumbnail != account.imageKey) {
+            applyImages(account, accountDto);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the image key of a new or known account and requests its images.
+     */
+    private fun applyImages(account : Account, accountDto : AccountDto){
+        account.imageKey = accountDto.images.thumbnail;
+        // Registers the thumbnail key under the server id, then starts loading the full image for
+        // that same id.
+        appImagesProvider.registerImageKey(accountDto.id, accountDto.images.thumbnail);
+        appImagesProvider.loadTextImage(accountDto.id, accountDto.images.image);
     }
 
     /**
@@ -142,11 +191,7 @@
         // The transaction list and proof of account read the server's id as accountId.
         account.accountId = accountDto.id;
         account.hidden = false;
-        account.imageKey = accountDto.images.thumbnail;
-        // Registers the thumbnail key under the server id, then starts loading the full image for
-        // that same id.
-        appImagesProvider.registerImageKey(accountDto.id, accountDto.images.thumbnail);
-        appImagesProvider.loadTextImage(accountDto.id, accountDto.images.image);
+        applyImages(account, accountDto);
         // Permissions are only added here, never removed, so each flag that is off simply grants
         // nothing.
         if (accountDto.actions.automaticPaymentFrom.isAvailable) {
